An IO query whose class merely extends a type we already convert is dropped today. Unless a converter is registered for its exact class, or the query can convert itself, we log an error and produce no data, so the query is lost from the results.

Such a query should be converted the way its closest convertible parent type is. Queries that convert today must keep the converter they have now, including those that convert themselves. The error should remain for queries with no convertible ancestor, and the debug log should show when a parent type's converter was used.

createProtocolData makes its choice in two steps. It asks the converters map for the query's exact runtime class, and if that gives nothing it checks whether the query is itself an IOQueryConverter. When both fail, it logs "No suitable converter found for class {}" and returns null. The cause of the gap is that exact lookup: a map keyed by class knows nothing about inheritance, so a subclass of a registered type looks as foreign as a type nobody has ever heard of.

That is harsher than it needs to be. A query class that extends another one is still an instance of it, so a converter written for the parent can read everything the parent declares. The data may lack whatever the subclass adds, but a slightly general record of the query is far more useful than none. It also spares whoever introduces a small specialisation, or an anonymous subclass, from registering a second converter that does the same as the first.

The order of the steps is the part I care about most. The superclass search has to come last, after the exact match and after the self-converting check. Suppose a class BaseQuery has a registered converter, and ChildQuery extends it and implements IOQueryConverter. Today the map returns null for ChildQuery and the query converts itself. If I walked the hierarchy before checking the query, ChildQuery would silently switch to the converter for BaseQuery and lose its own output. With the search at the end, only queries that currently reach the error branch can behave differently.

Now take PlainChildQuery, which extends BaseQuery and does not implement IOQueryConverter. Under the present lines converters.get(PlainChildQuery.class) is null, the instanceof check is false, the error is logged and the result is null. Under the new lines those first two steps fail in the same way, then the search looks up BaseQuery.class, finds its converter, and createProtocolObject is called on it with the same query, the same detected framework and the same context. A query whose ancestors have no converter either still gets the error with the same text, and still yields null.

Within the search, the nearest superclass must win. If both BaseQuery and its own parent have converters, the one for BaseQuery knows more about the query, so I start at getSuperclass() of the runtime class and go up one level at a time, returning at the first hit. Starting at the superclass also avoids repeating the exact lookup that has just failed. The loop ends when getSuperclass() returns null, past Object, so it always terminates, and a converter registered for a very general type naturally acts as the last resort.

An alternative would be to go through all registered converters and test each source class with isInstance. I prefer the walk, because several converters can match one query and I would then have to work out which is the most specific, or let the set's iteration order decide. Interfaces I leave out on purpose: the map's keys are typed as subclasses of IOQuery, which is probably a class rather than an interface, so following superclasses should reach every key that could apply.

Registration itself needs no new logic, but its meaning widens a little. The constructor already lets the later of two converters for the same source class replace the earlier one, and that choice now also reaches the subclasses that inherit the converter. I want the comment there to say so, and the description at the top of the file has to mention the third step as well. A debug message naming the converter and the query class makes an inherited choice traceable, which matters when somebody wonders why a subclass's extra details are absent.

Callers should need no change. I know that the remote event converters create anonymous subclasses of this class and cast the result of convert to HttpIOQueryData, so the signature of createProtocolData stays as it is and the new lookup steps are private. The cast should hold for an inherited converter too, since the parent of an HTTP query type probably produces that same data type, but this is worth checking against the registered converters.

A test should pin down five cases: an exact match beats a converter for the parent; a self-converting subclass of a registered type still converts itself; a plain subclass gets its parent's converter; with two registered ancestors the nearer one is used; and a query with no registered ancestor still returns null. The second guards existing behaviour, and it is the one a later tidy-up of the lookup order could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Turns IO queries into protocol data by dispatching on the query's runtime class to a registered
- * converter, or to the query itself when it can convert itself. The result is cached on the query,
- * so repeated conversions of the same query return the same object.
+ * converter, or to the query itself when it can convert itself. A query with neither goes to the
+ * converter registered for its nearest superclass, so a specialised query type needs a converter of
+ * its own only when its data differs. The result is cached on the query, so repeated conversions of
+ * the same query return the same object.
  */
 package com.talnolio.xrebel;
 
@@ -29,7 +31,8 @@
   @Inject
   public IOQueryProtocolConverter(Set<AbstractIOQueryConverter> converters) {
     // When two converters report the same source class, the one that comes later in the set's
-    // iteration order replaces the earlier one.
+    // iteration order replaces the earlier one. A converter can also serve subclasses of its source
+    // class, so that choice reaches the query types that inherit the converter.
     this.converters = MapFactory.newMap();
     for (AbstractIOQueryConverter converter : converters) {
       log.debug("Registering converter {} for class {}", converter.getClass().getName(), converter.getSourceClass().getName());
@@ -52,19 +55,42 @@
   }
 
   protected IOQueryData createProtocolData(IOQuery query, CollectorContext currentContext) {
-    // The lookup uses the query's exact runtime class, and the query itself is used only when no
-    // converter is registered for that class.
-    IOQueryConverter converter = converters.get(query.getClass());
-    if (converter == null && query instanceof IOQueryConverter) {
-      converter = (IOQueryConverter) query;
-    }
+    IOQueryConverter converter = findConverter(query);
 
     if (converter != null) {
       return converter.createProtocolObject(query, FrameworkDetector.detect(query), currentContext);
     } else {
+      // Neither the query's class nor any of its superclasses has a converter.
       log.error("No suitable converter found for class {}", query.getClass());
       return null;
     }
+  }
+
+  // A converter registered for the exact runtime class wins, then a query that converts itself, and
+  // only then a converter registered for a superclass. A self-converting query therefore never loses
+  // to a converter it would merely inherit.
+  private IOQueryConverter findConverter(IOQuery query) {
+    IOQueryConverter converter = converters.get(query.getClass());
+    if (converter != null) {
+      return converter;
+    }
+    if (query instanceof IOQueryConverter) {
+      return (IOQueryConverter) query;
+    }
+    return findInheritedConverter(query.getClass());
+  }
+
+  // Walks up from the direct superclass, so the converter closest to the query's class is chosen.
+  // Returns null when no superclass has a converter.
+  private AbstractIOQueryConverter findInheritedConverter(Class<? extends IOQuery> queryClass) {
+    for (Class<?> type = queryClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+      AbstractIOQueryConverter converter = converters.get(type);
+      if (converter != null) {
+        log.debug("Using inherited converter {} for class {}", converter.getClass().getName(), queryClass.getName());
+        return converter;
+      }
+    }
+    return null;
   }
 
   @Override
